Clicks on the content channel rows are often dropped or go nowhere without leaving a trace. A like can be silently skipped: the user is logged out, the click counts as a repeat, the row has no item, or the item is already voted. Photo club taps can be throttled or carry no club id. A view id nothing handles falls through unnoticed, and a detail item of an unexpected type opens an empty URL. When a tap "does nothing" there is no way to tell which of these happened. Each of these outcomes should be traceable in the device log.

This listener is the single entry point for every clickable view in the content channel rows. It branches on the view id and hands unmatched ids to onClick2 and then onClick3. Several of those paths end without doing anything a user can see, and none of them writes anything. So "I tapped like and nothing happened" could mean any of half a dozen things, and the code gives no hint which.

The like path is the densest. addVoteCount returns early in three places before it even reaches the vote check. If BaseUtils.isLoggedIn is false it calls contentChannelManager.toLogin(7) and returns. If BaseUtils.isRepeatClick300(11) flags the click it returns. If contentDetail is null it returns, which is what happens when a vote view carries no tag, because the cast of a null tag yields null. Then it only calls requestCallback.addVoteCount when isVoteStatus() is false, so an already-voted item silently sends nothing. I want one log line per outcome, including the success case, so the sequence of a like tap can be read straight off logcat. For example, a tap on an item with id 42 that is already voted currently produces nothing at all. Afterwards it produces a debug line saying content 42 is already voted and no request was sent. A logged-out tap produces a line saying the user is redirected to login.

The description dialog branch has a quieter case. When mDialog is already showing, the click reports its analytics event and then returns without opening anything. That is intended, but a debug line there makes it obvious why the second tap did nothing.

onClick3 has two weak spots. The photo club images are throttled by BaseUtils.isRepeatClick(800L, 32), which skips both the report and the navigation silently. The club id also comes from a separate tag, R.id.photo_club_id. When that tag is missing, the concatenation turns it into the literal "null", which is both reported and passed as the cid extra. That is exactly the kind of data problem that is miserable to trace later from a broken detail screen.

I don't want to change that behaviour here, because the extra and the analytics value stay as they are. I only want a warning when cid is null, plus a debug line naming the club being opened. The other weak spot is the end of the if/else-if chain. An id that matches neither the photo club images nor the load-more views simply falls off the end of onClick3. Since onClick routes every unknown id through onClick2 into onClick3, that is where a miswired view ends up. A final else that warns with the id in hex makes such wiring mistakes visible. I print the id as hex rather than resolving its resource name, because looking up a name for an id like View.NO_ID would throw, and a logging line must never throw.

openContentDetail can hand an empty string to JumpUtils2.openUrl. An internal link whose contentType is neither 1 nor 2 leaves url as "". An external link whose outer link is empty or null does the same. For instance, forwardType 1 with contentType 3 currently opens "" with no indication why. Afterwards, a warning is written with the content id, forwardType=1 and contentType=3 just before the call. The call itself still happens, so behaviour is unchanged and the comment about unknown types still being passed to openUrl stays true.

I considered catching the ClassCastException that a wrong tag type causes and logging it instead. That would change what callers experience, since today the exception propagates, so I leave the casts alone. The same goes for the NullPointerException on a null contentType. I also considered a single generic "click on id X" line at the top of onClick. But that adds noise to every tap and still wouldn't say why a path did nothing, so I put the lines at the decision points instead.

For the mechanism, android.util.Log is the obvious choice. The file already depends on the Android framework throughout, and nothing else in it logs. I add the import and a private TAG constant of my own, kept short enough for the platform's tag length limit. Dropped or odd-but-legal cases (repeat clicks, already voted, dialog already open, not logged in) go to Log.d. Cases that point at bad data or wiring (missing tag, missing club id, unhandled id, empty URL) go to Log.w. None of the lines log anything about the user beyond content and club ids, which are already sent to analytics by the same code.

Nothing outside this class needs to change. The public surface (the constructor, onClick, obtainContentKeyInfo, obtainImageView, release) is untouched. The fragment's use of obtainContentKeyInfo and obtainImageView after a like still sees the same values, because the logging reads contentDetail but never assigns it. Every return and navigation happens in the same order as before. Each log call sits immediately before a return or after a decision, so the NBSActionInstrumentation enter/exit pairing in onClick is not disturbed.

A test should drive addVoteCount through each branch and assert that requestCallback.addVoteCount is called only for a non-voted item, exactly as before. It should also check that onClick3 with an unknown id still starts no activity and that openContentDetail with contentType 3 still calls openUrl with "". Where a logging shadow is available, it can additionally assert the tag and level of the emitted lines for the not-logged-in and unknown-type cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +51,11 @@
 @NBSInstrumented
 public class ContentChannelClickListener implements View.OnClickListener {
 
+    /**
+     * Log tag for click diagnostics; silent drops and bad tags are reported under it.
+     */
+    private static final String TAG = "ContentChannelClick";
+
     private final ContentChannelManager contentChannelManager;
 
     private final Context mContext;
@@ -108,21 +114,27 @@
         // A logged-out user is sent to login with code 7 and no like is sent. This check runs
         // before the repeat-click guard, so it is not throttled.
         if(!BaseUtils.isLoggedIn(mContext)) {
+            Log.d(TAG, "addVoteCount: user not logged in, redirecting to login");
             contentChannelManager.toLogin(7);
             return;
         }
 
         // Clicks that BaseUtils.isRepeatClick300 flags under key 11 are dropped.
         if(BaseUtils.isRepeatClick300(11)){
+            Log.d(TAG, "addVoteCount: repeat click dropped");
             return;
         }
         if(contentDetail==null){
+            Log.w(TAG, "addVoteCount: like click without a ContentDetail tag");
             return;
         }
         // Only items not yet voted send a like request; the id goes as a decimal string together
         // with the value 6.
         if(!contentDetail.isVoteStatus()){
+            Log.d(TAG, "addVoteCount: sending like for content " + contentDetail.getId());
             requestCallback.addVoteCount(Long.toString(contentDetail.getId()), 6);
+        } else {
+            Log.d(TAG, "addVoteCount: content " + contentDetail.getId() + " already voted, no request sent");
         }
     }
 
@@ -167,6 +179,7 @@
             HiAnalyticsControl.reportEvent(mContext, "100080401", new HiAnalyticsFind(null),analytcsCommon);
                 TopContentTitle title = (TopContentTitle) object;
                 if (mDialog != null && mDialog.isShowing()) {
+                    Log.d(TAG, "onClick: description dialog already showing, click ignored");
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -222,11 +235,16 @@
             // Clicks flagged by BaseUtils.isRepeatClick with 800L and key 32 skip both the report
             // and the navigation.
             if (BaseUtils.isRepeatClick(800L, 32)) {
+                Log.d(TAG, "onClick3: repeat photo club click dropped");
                 return;
             }
             // The club id comes from a separate tag. String concatenation turns a missing tag into
-            // "null", which is then reported and passed as the cid extra.
+            // "null", which is then reported and passed as the cid extra; a warning is logged first.
             Object cid = v.getTag(R.id.photo_club_id);
+            if (cid == null) {
+                Log.w(TAG, "onClick3: photo club view 0x" + Integer.toHexString(id) + " has no club id tag");
+            }
+            Log.d(TAG, "onClick3: opening photo club " + cid);
             // All five images report the same event; only the two values after the list name
             // differ: iv1 "1","1", iv2 "1","2", iv3 "2","2", iv4 "2","1", iv5 "3","2".
             if (id == R.id.photo_club_iv1) {
@@ -256,6 +274,9 @@
             intent.setClass(mContext, PhotoStudioListActivity.class);
             ActivitySkipUtils.startActivityNewTask(mContext, intent);
             HiAnalyticsControl.reportEvent(mContext, "100080504", new HiAnalyticsFind("", "2", "发现首页新摄汇列表", "1"),analytcsCommon);
+        } else {
+            // No branch in onClick, onClick2 or onClick3 matched this view.
+            Log.w(TAG, "onClick3: unhandled view id 0x" + Integer.toHexString(id));
         }
     }
 
@@ -292,6 +313,12 @@
                 HiAnalyticsControl.reportEvent(mContext, "100080503", new HiAnalyticsFind(contentDetail.getId() + "", url, "3", "发现首页口碑好货列表", contentDetail.getPosition() + "", "1", "1"),analytcsCommon);
                 }
         }
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "openContentDetail: no url for content " + contentDetail.getId()
+                    + ", forwardType=" + contentDetail.getForwardType() + ", contentType=" + contentType);
+        } else {
+            Log.d(TAG, "openContentDetail: opening content " + contentDetail.getId());
+        }
         JumpUtils2.openUrl(mContext, url);
     }
 
